The place spinner lists provinces and districts in whatever order the server returns them, which makes a long list hard to scan. Users should see the places in alphabetical order of their label, with the "Seleccione" placeholder still first.

In the JSON array handler in onCreate, the spinner's backing list gets the "Seleccione" placeholder first. Then one Criterios per object is added in array order, and the list is handed straight to the ArrayAdapter. Nothing reorders it, so the spinner shows the server's order. For districts that order is probably by ubigeo code, which does not match how a person looks for a name.

I want to sort on the client, just before the adapter is built. I only sort the part of the list after position 0, by sorting a subList view from index 1. The placeholder has to stay first. The comment above explains that the selection listener skips it because a Spinner reports its initial selection, and moving it would make the screen navigate on its own. I am not changing the request URL or asking the server to sort, because that endpoint may be shared, and the label for districts is built here anyway. I sort by the visible label, cri.distrito, case-insensitively with compareToIgnoreCase, so mixed-case names from the server still land together. Collections.sort is stable, so equal labels keep their server order. This needs imports for Collections and Comparator from java.util.

Selection reads the item with getItemAtPosition and takes its id and distrito from the Criterios itself. Reordering therefore cannot send the wrong ubigeo or label to DetalleHorizontal. If the array is empty, subList(1, 1) is empty and sorting it does nothing. A test should pin down two things: after a response the first entry is still "Seleccione", and the rest are in non-decreasing case-insensitive order.

Take a province response of "SAN ISIDRO", "ATE", "LIMA". Today the spinner shows Seleccione, SAN ISIDRO, ATE, LIMA. After the change it shows Seleccione, ATE, LIMA, SAN ISIDRO. For districts the labels begin with the department. So "LIMA - ATE" and "CALLAO - BELLAVISTA", arriving in that order, become "CALLAO - BELLAVISTA" then "LIMA - ATE", which groups districts by department.

@@ -33,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,6 +101,15 @@
                                 }else
                                     list.add(new Criterios(object.getString("distrito"),object.getString("ubigeo")));
                             }
+                            // Places are sorted by their visible label, ignoring case, so the
+                            // list is easy to scan; only the entries after the placeholder are
+                            // sorted, so "Seleccione" stays at position 0.
+                            Collections.sort(list.subList(1, list.size()), new Comparator<Criterios>() {
+                                @Override
+                                public int compare(Criterios a, Criterios b) {
+                                    return a.distrito.compareToIgnoreCase(b.distrito);
+                                }
+                            });
                             // ArrayAdapter shows each item's toString() with the custom row
                             // layout, and the drop-down layout is set separately below.
                             ArrayAdapter<Criterios> adapter = new ArrayAdapter<Criterios>(getApplicationContext(),
